The organization flow always starts on the vendor search. A caller that already knows the organization has to be created cannot take the user straight to the creation form, so the user must go through a search whose result is already known.

Let a caller start the flow on the creation form and supply the destination that the form receives. When the form starts the flow, it should open modally, as the search does today. Callers that ask for nothing special must still get the search first, with the form in its default style afterwards.

Today `onNavigationReady` has exactly one path. It takes the navigation object from `navigatorViewModel`, fixes the target to `SearchPayBillVendorFragment::class`, and navigates there with a `Destination` that names "SearchPayBillVendorViewModel" and carries an empty objects array. Nothing in that function looks at what the caller passed, so no caller can influence the first screen.

That is fine for someone who wants to look up a vendor, but it is awkward when the lookup has already happened elsewhere or makes no sense. The navigator already knows the second screen, because `findDestination` has a branch for `CreateOrganizationFragment`. The flow can therefore present the form; it only lacks a way to begin there.

The request has to travel in the fragment arguments. The platform saves a fragment's arguments and restores them with the fragment, so a navigator recreated after a configuration change or process death makes the same choice again. A property set on the instance by the caller would be lost in that case, and the flow would fall back to the search. For the same reason I read the arguments in a getter, `formDestination`, and do not copy the value into a field.

I considered a boolean flag such as "skip the search", but a flag is not enough. `navigate` takes a `Destination` along with the fragment class, and for the search this file knows which view model name to put in it. For the form, these functions give no such name, and I do not want to guess one or invent its parameters. If the caller hands over the whole `Destination`, its presence is the request and its content is what the form receives, so the two cannot disagree.

Another option is to reuse the "EXTRA" destination, which the header comment describes as the source of the navigator's own view model. That would give one value two meanings: a caller that passes "EXTRA" for the view model could change the first screen by accident. A separate key avoids this. I keep the key private and offer `formArguments` on the companion object, which builds the `Bundle`, so callers never spell the key themselves and cannot store a value of another type under it through that function.

Presentation needs a matching change. `findDestination` returns `MODAL` for the search and `DEFAULT` for `CreateOrganizationFragment`. The search is modal as the screen that starts the flow, and the form is `DEFAULT` because it probably follows the search on the same stack. If the form starts the flow and still gets `DEFAULT`, the same flow enters in two different ways depending on the caller. So the form's branch checks `formDestination` and returns `MODAL` when it is set. The search branch and the `null` result for any other fragment stay as they are.

Take a navigator whose `arguments` are null. Under the present lines it navigates to `SearchPayBillVendorFragment` with the "SearchPayBillVendorViewModel" destination, and `findDestination(CreateOrganizationFragment::class)` gives `DEFAULT`. Under the new lines `formDestination` is null, `openVendorSearch` makes that same call with the same three arguments, and the form's style is still `DEFAULT`. The organization view model opens this navigator with a `NavigationRequest` whose other two values are null, so it asks for no form and keeps the search.

Now take arguments built by `formArguments(Destination("FormViewModel", arrayOf("new vendor")))`, where the name is only an example. The present `onNavigationReady` ignores such a bundle and opens the search. With the new lines `formDestination` returns that `Destination`, `openOrganizationForm` navigates to `CreateOrganizationFragment` with it unchanged and null as the third argument, and `findDestination` gives `MODAL` for the form. The search is not opened at all.

One consequence is that the style depends on how the flow started, not on how many screens are open. If a flow that started on the form opens `CreateOrganizationFragment` a second time, that one is modal too. I accept this, because a rule based on the current stack would need state that the base class probably owns, and reopening the form from itself does not look like a normal step. The search stays modal in either flow.

The bundle only helps if it reaches `arguments`. That depends on how the navigation layer turns a request into a fragment, and it still has to be checked before the first caller relies on it. In particular, if that layer writes "EXTRA" into a bundle supplied by the caller, the two keys can sit side by side, since they differ. The comments that promise the search as the first screen also become false, so the header and the descriptions of `findDestination` and `onNavigationReady` have to state both starts.

A test should pin down both starts through a fake navigation object. Without arguments, it expects one navigation to `SearchPayBillVendorFragment` with the "SearchPayBillVendorViewModel" name and an empty objects array, and `DEFAULT` for the form. With arguments from `formArguments`, it expects one navigation to `CreateOrganizationFragment` with the supplied destination, and `MODAL` for the form. A third case should pass a bundle without the form key and expect the search. Recreating the fragment with saved arguments is also worth covering, since that is the reason for storing the request there.

@@ -1,11 +1,12 @@
 /*
  * Hosts the organization flow as a navigation container. It resolves its own view model from the
  * "EXTRA" destination and gives it to the base class as viewModel. Once navigation is ready, it
- * opens the vendor search screen first, and findDestination tells the base how each child screen
- * is presented.
+ * opens the vendor search screen, or the organization form if the arguments carry a destination
+ * for it, and findDestination tells the base how each child screen is presented.
  */
 package app.payments.vendor.search
 
+import android.os.Bundle
 import app.navigation.Destination
 import app.navigation.host.BaseFragment
 import app.navigation.host.BaseNavFragment
@@ -70,23 +71,51 @@
         get() = navigatorViewModel
 
     /**
-     * The search screen opens modally and CreateOrganizationFragment in the default style; any other
-     * fragment gets null.
+     * The destination for CreateOrganizationFragment if the caller asked to start on the form, or
+     * null if the flow starts with the vendor search. It is read from the arguments each time, so
+     * a recreated navigator makes the same choice.
+     */
+    private val formDestination: Destination?
+        get() = arguments?.getParcelable<Destination>(FORM_DESTINATION)
+
+    /**
+     * The search screen opens modally. CreateOrganizationFragment opens modally if it starts the
+     * flow, and in the default style otherwise. Any other fragment gets null.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
         return when (baseFragment) {
             SearchPayBillVendorFragment::class -> PresentationStyle.MODAL
-            CreateOrganizationFragment::class -> PresentationStyle.DEFAULT
+            CreateOrganizationFragment::class ->
+                if (formDestination != null) PresentationStyle.MODAL else PresentationStyle.DEFAULT
             else -> null
         }
     }
 
     /**
-     * The first screen is the vendor search, which findDestination maps to MODAL. It receives a
-     * Destination that names its view model, a copy of an empty objects array, and null as the
-     * third argument.
+     * The first screen is CreateOrganizationFragment if formDestination is set, and the vendor
+     * search otherwise. findDestination maps the first screen to MODAL in both cases.
      */
     override fun onNavigationReady() {
+        val form = formDestination
+        if (form != null) {
+            openOrganizationForm(form)
+        } else {
+            openVendorSearch()
+        }
+    }
+
+    /**
+     * The form receives the caller's Destination unchanged, and null as the third argument.
+     */
+    private fun openOrganizationForm(form: Destination) {
+        navigatorViewModel.navigation.navigate(CreateOrganizationFragment::class, form, null)
+    }
+
+    /**
+     * The vendor search receives a Destination that names its view model, a copy of an empty
+     * objects array, and null as the third argument.
+     */
+    private fun openVendorSearch() {
         val navigation = navigatorViewModel.navigation
         val destination = SearchPayBillVendorFragment::class
         val extras = arrayOf<Any>()
@@ -96,4 +125,18 @@
             null
         )
     }
+
+    companion object {
+
+        // Kept apart from "EXTRA", which belongs to the navigator's own view model
+        private const val FORM_DESTINATION = "FORM_DESTINATION"
+
+        /**
+         * Arguments that make the navigator start on CreateOrganizationFragment instead of the
+         * vendor search. The form receives the given destination.
+         */
+        fun formArguments(destination: Destination): Bundle {
+            return Bundle().apply { putParcelable(FORM_DESTINATION, destination) }
+        }
+    }
 }
